While holding the record button, a finger resting right at the slide-to-cancel height makes the state flip between send and cancel on the slightest tremble, so the prompt flickers and the result on release is a matter of luck. Give the gesture some tolerance: cancelling should still need the same slide up, but once cancel is reached, only a clear move back down should return to send.

In ACTION_MOVE, while mLock is set and mGesture is not UP_INTERRUPT, every move event recomputes mGesture from scratch with a single comparison: a rise of up to GESTURE_OFFSET gives MOVE_CANCEL, anything above it gives UP_CANCEL. The previous state plays no part. The mTempGesture check that follows only swallows repeats of the same value, so it does nothing against a finger that alternates between the two sides of the line. Touch coordinates shift by a pixel or two even under a still thumb, and here one pixel is enough to swap meanings.

The consequence reaches further than this view. The conversation screen registers a listener for gesture changes, and the microphone popup compares the gesture with UP_CANCEL, so each flip probably redraws the popup as well. The finger-up handling most likely acts on the last mGesture too, which means a person who means to discard a recording may send it. That is the outcome I care about most.

I want two thresholds instead of one. Entering cancel keeps GESTURE_OFFSET, so the 100 dp slide people already know is unchanged. Leaving cancel uses a lower line, GESTURE_RETURN_OFFSET, at 80 dp. Which one applies depends on whether mGesture is already UP_CANCEL. Requiring a few identical move events before accepting a switch, or delaying the dispatch, would make the prompt lag behind the finger and would still leave the release ambiguous. Extending mTempGesture to filter more would only hide the flicker from the listener while mGesture kept flipping underneath. Keeping the tolerance in the calculation of mGesture makes the prompt and the stored state agree. Twenty dp is well above finger tremble, yet still a short, natural movement back.

Take a density of 2, where the offsets should come out as 200 px and 160 px, and a finger-down at y 800. At y 599 the rise is 201, which is UP_CANCEL both now and afterwards. If the finger then drifts to 601, the rise is 199: today that becomes MOVE_CANCEL and triggers a dispatch, whereas with the lower line it stays UP_CANCEL and nothing is dispatched. Moving on down to 640 gives a rise of exactly 160, and since the comparison remains inclusive, that returns to MOVE_CANCEL. A finger that has only climbed to 620 and never crossed 200 px stays in MOVE_CANCEL, as it does today.

The visible difference is therefore confined to the band between the two lines after cancel has been reached: letting go there should now discard the recording rather than send it. I have to check that a new press starts with mGesture at something other than UP_CANCEL, otherwise the lower line would apply from the first move; the start of a recording probably sets it to DOWN. A test should pin down the sequence 599, 601, 599 producing one switch to cancel, the return at a rise of exactly 160, and a first climb to 180 px staying in send.

@@ -39,6 +39,12 @@
 	 */
 	private final int GESTURE_OFFSET = DensityUtil.dip2px(getContext(), 100);
 	/**
+	 * Vertical distance, from DensityUtil.dip2px for 80, that the finger must come back down to
+	 * before cancel switches to send again. It is smaller than GESTURE_OFFSET, so a finger
+	 * trembling at the cancel line does not flip between the two states.
+	 */
+	private final int GESTURE_RETURN_OFFSET = DensityUtil.dip2px(getContext(), 80);
+	/**
 	 * Raw screen Y of the finger-down, the reference for the distance checks in ACTION_MOVE.
 	 */
 	private float mDownY = -1f;
@@ -113,10 +119,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mLock && mGesture != Gesture.UP_INTERRUPT){
-				float curY = event.getRawY();
-				// Example: with a 200 px offset, a down at y 800 and the finger at 550 rise 250 >
-				// 200, giving UP_CANCEL; at 650 the 150 px rise keeps MOVE_CANCEL.
-				mGesture = (mDownY - curY) <= GESTURE_OFFSET ? Gesture.MOVE_CANCEL : Gesture.UP_CANCEL;
+				float rise = mDownY - event.getRawY();
+				// Entering cancel takes the full offset; once there, the finger has to come back
+				// to the lower return offset before the recording would be sent again.
+				int limit = mGesture == Gesture.UP_CANCEL ? GESTURE_RETURN_OFFSET : GESTURE_OFFSET;
+				// Example: with offsets of 200 px and 160 px and a down at y 800, the finger at 550
+				// rises 250 > 200, giving UP_CANCEL; back at 620 the 180 px rise is still above 160
+				// and keeps UP_CANCEL; at 650 the 150 px rise returns to MOVE_CANCEL.
+				mGesture = rise <= limit ? Gesture.MOVE_CANCEL : Gesture.UP_CANCEL;
 				// mTempGesture filters repeats, so the listener hears only real switches between
 				// the two states.
 				if(mGesture != mTempGesture){
